While the card is being analysed, the progress layout shows only the "Analizando la tarjeta" caption. The square slot above it reserves space but draws nothing, so someone watching the terminal cannot tell whether it is still working or has frozen. Fill that slot with a continuously moving picture of a card being scanned, in the theme's colours. The picture must stay whole and centred on both narrow and wide windows, and the caption must keep its wording. Screen readers should also be told that work is in progress, because the slot currently exposes nothing to them.

The first lambda lays out a `Column` whose first child is a `Box` with three modifiers and no content. Its own comment says that it draws nothing. The `Box` takes a weighted part of the height, becomes square and sits at the horizontal centre, so the layout plainly sets room aside for a picture. What the user gets is blank space above a static caption. Nothing on that part of the screen moves, so a terminal that is still working and one that has stalled look the same.

I want something that says "card" and keeps moving. An indeterminate `CircularProgressIndicator` from material3 would be the shortest answer, but a plain ring says nothing about the card, and I would still have to decide how large it gets in such a big slot. The header says that the second lambda shows a credit card symbol, and I could reuse that. However, it is still a static symbol, and I would have to check whether `Symbol` can scale to fill this area. Drawing a simple card on a `Canvas` with a line passing over it needs only Compose itself and scales to any size.

The current slot has a sizing problem that does not matter while it is empty but would matter once something is drawn there. `aspectRatio` with `matchHeightConstraintsFirst = true` works from the height, and the weight fixes that height. When the share of the height is greater than the column's width, no square can satisfy both constraints. The modifier then falls back to the height and returns a square that is wider than the column. With an invisible `Box` nobody notices, but a drawing scaled to that square could run past the column's edges.

So I drop the square constraint and let the indicator fill the full width of its weighted share. The drawing code then takes `size.minDimension` as its reference side and centres the card on both axes. The picture is therefore limited by whichever dimension is scarcer, and no layout modifier has to produce an impossible square. The `weight(weight = Float.one)` on the slot stays as it is, so the slot claims the same share of the height as before and the caption below has no reason to move.

A narrow case shows the difference. Suppose the column is 600 px wide and the slot's share is 750 px high. Today the `Box` measures 750 by 750, which is 150 px wider than the column, and it paints nothing. With the new code the canvas is 600 by 750 and the reference side is 600. The card is 480 px wide and about 303 px high, with its left edge at 60 and its right edge at 540. It fits with room to spare.

A wide case checks the other direction. With a column 1600 px wide and a share of 400 px, the present `Box` is a 400 px square that starts at x = 600, again with nothing in it. The new canvas is 1600 by 400 and the reference side is 400, so the card is 320 px wide and about 202 px high, and it spans x = 640 to 960. That lies inside the area the old square covered, so wide windows keep the composition that the `Box` was reserving.

For the motion I use `rememberInfiniteTransition` with a float that runs from 0 to `Float.one` and then reverses. One crossing takes 1200 ms, which is slow enough to follow and quick enough to look alive. `RepeatMode.Reverse` matters here, because with a restart the line would jump back to the left edge after every pass. In the 600 by 750 example, the line is at x = 60 when the value is 0, at x = 300 when it is 0.5, and at x = 540 when it is 1. It never leaves the width of the card.

The animated value should be read only inside the draw block. I keep the `State` returned by `animateFloat` and call `scan.value` there, so each frame invalidates drawing rather than recomposing the indicator or measuring the column again. That is a sensible precaution, since this animation probably runs while the terminal is busy talking to the card. The transition belongs to the composition, so it stops when the layout leaves the screen, and no callback or flag is needed to end it.

The colours come from the theme: `onSurfaceVariant` for the card outline and its chip, and `primary` for the moving line, so that the line stands out from the card. These have to be read before the `Canvas` call, because the draw block is not a composable context. The stroke, the chip and the corner radius are all fractions of the drawing's own dimensions. Fixed dp values would look heavy in a small window and thin in a large one.

Users who switch off system animations are an edge case worth checking. The transition should then settle on an end value, most likely the target, which leaves the line resting on the right edge of a complete card. That is still a recognisable picture, and I need no special branch for it. A drawing also carries no meaning for a screen reader by itself, so I put `progressSemantics()` on the canvas, which marks it as indeterminate progress. The caption is a separate `Text` and stays available to be read as it is.

The header comment has to follow. It describes an empty square slot, and it claims that all sizes are read from the theme, which is no longer true of the drawing. `Box` and `aspectRatio` lose their only purpose in this layout, so their imports go as well. The lambda keeps its name and its type, so whatever passes it around needs no change.

A UI test should compose the first lambda in a tall narrow container and again in a short wide one. In both it should find a node with indeterminate progress information whose width does not exceed the container's, and the caption with its present text. To check the motion, the test should turn off the automatic advance of the main clock, capture the canvas at two moments within the first 1200 ms, and assert that the images differ. Waiting for the screen to become idle is a poor basis for that check, because this animation has no natural end.

@@ -1,28 +1,37 @@
 /*
  * Holds three composable lambdas for the integrated card collect screen. Each one is created once
  * as a value of this object and reused wherever it is passed. The first is a column-scoped
- * progress layout with an empty square slot above a centered "Analizando la tarjeta" caption. The
+ * progress layout with an animated card scan above a centered "Analizando la tarjeta" caption. The
  * second is a row with a credit card symbol and a "Sin cuotas" label. The third fills a scaffold
- * content slot with an empty signature area. All sizes, colors and text styles are read from the
- * theme each time the lambdas compose.
+ * content slot with an empty signature area. All spacing, colors and text styles are read from the
+ * theme each time the lambdas compose. The card scan is sized from the space it is given.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvovia.common.android.library.extensions_base.one
@@ -52,13 +61,11 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
             horizontalAlignment = Alignment.Start,
         ){
-            // The Box draws nothing. `matchHeightConstraintsFirst = true` sizes it from its
-            // weighted height first, so it stays square and is centered even when the column is
-            // wider than it is tall.
-            Box(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                    .weight(weight = Float.one)
-                    .aspectRatio(ratio = Float.one, matchHeightConstraintsFirst = true),
+            // The indicator takes the whole width of its share and centers the card inside it, so
+            // the card never gets wider than the column.
+            CardAnalysisIndicator(
+                modifier = Modifier.weight(weight = Float.one)
+                    .fillMaxWidth(),
             )
             // The caption fills the width of its share, so `TextAlign.Center` centers it on the
             // screen.
@@ -69,6 +76,55 @@
                 color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
+    /** Width of the drawn card divided by its height, as on a bank card. */
+    private const val CARD_ASPECT_RATIO = 1.586f
+    /** Time the scan line takes to cross the card once. */
+    private const val SCAN_DURATION_MILLIS = 1200
+    /**
+     * A card with a chip, and a scan line that crosses it back and forth while composed. The
+     * drawing is measured from the shorter side of the canvas, so the whole card always fits.
+     */
+    @Composable
+    private fun CardAnalysisIndicator(modifier: Modifier) {
+        val cardColor = MaterialTheme.ariColorScheme.onSurfaceVariant
+        val scanColor = MaterialTheme.ariColorScheme.primary
+        val scan = rememberInfiniteTransition(label = "cardAnalysis").animateFloat(
+            initialValue = 0f,
+            targetValue = Float.one,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SCAN_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "cardAnalysisScan",
+        )
+        Canvas(modifier = modifier.progressSemantics()){
+            val side = size.minDimension
+            val strokeWidth = side * 0.02f
+            val card = Size(width = side * 0.8f, height = side * 0.8f / CARD_ASPECT_RATIO)
+            val left = (size.width - card.width) / 2
+            val top = (size.height - card.height) / 2
+            drawRoundRect(
+                color = cardColor,
+                topLeft = Offset(left, top),
+                size = card,
+                cornerRadius = CornerRadius(card.height * 0.1f),
+                style = Stroke(width = strokeWidth),
+            )
+            drawRect(
+                color = cardColor,
+                topLeft = Offset(left + card.width * 0.12f, top + card.height * 0.35f),
+                size = card * 0.2f,
+            )
+            // `scan` is read only here, so a new frame redraws the canvas without recomposing.
+            val scanX = left + card.width * scan.value
+            drawLine(
+                color = scanColor,
+                start = Offset(scanX, top - side * 0.05f),
+                end = Offset(scanX, top + card.height + side * 0.05f),
+                strokeWidth = strokeWidth,
             )
         }
     }
